In the category strip, a tab depends on two side jobs that should not matter to it. If loading an entry's image throws, its name and selected styling are never applied, so a recycled row keeps showing the previous category while a tap on it already acts for the new one. If logging a tap throws, the tap is swallowed and the category does not change. Name, styling and category change should work whether or not the image or the log succeeds, and a failed image must not leave the previous entry's picture. Taps before the first bind stay ignored.

The row has two jobs: show the right category with the right selected state, and report its position to mHorizontalListener when it is tapped. Both currently sit behind a call that is only an extra. In onBind the image load comes right after bean is assigned and before the name is set. In onClick the tracking call comes before the listener is even checked. Each method has a single try around everything, so an exception from the extra skips the essential part too.

The catch blocks are empty, which makes this hard to notice. Nothing crashes; the row is just wrong. On the bind side that is worse than it sounds because rows are recycled, as the comment in onBind about styling left over from the other state says. A row whose bind stops at the image does not come up blank: it keeps the name, background and typeface of whatever it showed before.

It is also inconsistent with itself, because bean is assigned before the load. Say a row last showed "Shoes" unselected and is now bound to an entry with dispGrpNm "Bags" and isSelect true, and ImageLoader2.Load throws. Under the present lines the row still reads "Shoes" with unselected styling, yet a tap logs the gaStr of "Bags" and passes on the current mIndexPath.item. The user taps one category and probably gets another. With the load contained, the same bind gives "Bags" with the styling its isSelect flag asks for, and no picture.

The tap has the same shape. With mIndexPath.item at 3, a listener set, and addUnitGaWebLogTracking throwing, perhaps because it does not like a particular gaStr, control jumps to the catch and ctg is never called. The tab looks dead. Once the tracking failure stays inside its own step, ctg(3) is called as it would be after a successful log.

I give each extra a small private method with its own catch, and leave the main methods otherwise as they are. Another way to handle the bind would be to move the load to the end of the existing try, so the name and styling are already done when it throws. That swaps one dependency for another, since a failure in the styling would then cost the image, which today has already been requested by that point. Keeping the order and containing the failure avoids that. For the tap, calling ctg before the tracking would also work on paper, but it would change the order in which the log and the category change happen, and the log may rely on state from before the change.

Once the bind carries on past a failed load, the image view needs attention. A recycled ImageView may still hold the previous entry's picture, and pairing "Bags" with the shoe picture would be a new kind of wrong. So the image step clears the view when the load throws. I do this only in the catch: clearing before every load could make tabs flicker whenever the strip is rebound, and the normal path has no need for it. What happens when a load starts fine and fails later is up to ImageLoader2, and I leave that alone.

The unbound tap needs care as well. At present a tap before any bind is ignored only by accident: bean is null, reading bean.gaStr throws, and the shared catch swallows it before the listener is reached. If I only wrapped the tracking, that exception would be absorbed earlier and ctg would go out for a row with no entry behind it. An explicit check on bean at the top of onClick keeps the present outcome and states it openly. Its comment has to change too, because the old one describes the accident.

The outer try blocks stay. In onBind it still covers the cast to categoryList and the name and styling calls; in onClick it still covers whatever the listener throws. I am not trying to change how those failures are treated, only to stop the two extras from sharing their fate. The catches keep to Exception, as now, so an Error still propagates.

For the rest of the program the surface is unchanged. The view factory registers this class by its type, and neither the type nor the signatures of onBind and onClick change. The new methods are private. A successful load gets the same arguments as before, and a successful tap still logs first and then calls ctg with mIndexPath.item. When no listener is set, the tap is still logged.

Tests should pin the failures down rather than the happy path. For the bind, I would bind one entry, then a second with a different name and isSelect value while the loader throws, and check that the second name and styling are shown and the image view has no drawable. A bind where the loader works should leave the drawable to the loader.

For the tap, three cases matter: tracking throws and ctg still receives the row's position, tracking succeeds and ctg is called once after it, and a tap on a row that was never bound calls neither. The last one guards the behaviour that would be easiest to lose here. Making ImageLoader2 and WebManager throw needs some way to replace static calls, so how best to write these depends on the test setup, which still has to be checked.

@@ -2,6 +2,9 @@
  * Renders one tab of the category strip. onBind shows an entry's image and display name and styles
  * the row from its isSelect flag. A tap logs the entry's gaStr through WebManager and passes this
  * row's position to mHorizontalListener.ctg.
+ *
+ * The image and the log entry are extras: when either one throws, the name, the styling and the
+ * category change still go through.
  */
 package com.fenretec.common.unit.view.rt;
 
@@ -57,9 +60,8 @@
         if(data == null) return;
         try {
             bean = (f_rt_best_1_bean.categoryList)data;
-            // ctgImgUrlOff is loaded in both states; only the background and typeface show whether
-            // the tab is selected.
-            ImageLoader2.Load(this.getContext(), bean.ctgImgUrlOff, this.ctgImgUrl, 0);
+            // Handles its own failure, so the name and the styling below are always reached.
+            loadCtgImgUrl();
             this.dispGrpNm.setText(TextUtils.isEmpty(bean.dispGrpNm) ? "" : bean.dispGrpNm);
             // Both branches set the background and the typeface, because a recycled row may still
             // carry the styling of the other state.
@@ -78,13 +80,31 @@
         }
     }
 
+    // Loads the image of the current entry. A load that throws ends here and does not stop onBind.
+    private void loadCtgImgUrl()
+    {
+        try {
+            // ctgImgUrlOff is loaded in both states; only the background and typeface show whether
+            // the tab is selected.
+            ImageLoader2.Load(this.getContext(), bean.ctgImgUrlOff, this.ctgImgUrl, 0);
+        }
+        catch (Exception e)
+        {
+            // A recycled row may still hold the previous entry's image, which must not appear
+            // together with the new entry's name.
+            this.ctgImgUrl.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        // A tap before the first bind throws on bean.gaStr, and the catch ignores it, so ctg is
-        // not called.
+        // Before the first bind there is no entry behind this row, so the tap is neither logged nor
+        // passed to ctg.
+        if(bean == null) return;
         try {
-            WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
+            // Handles its own failure, so the listener below is always reached.
+            trackCtgTap();
             if (mHorizontalListener != null) {
                 // mIndexPath.item is this row's position, which ctg uses directly as an index into
                 // the bean's list.
@@ -96,4 +116,17 @@
 
         }
     }
+
+    // Logs a tap on the current entry. A failure ends here, because the log must not decide whether
+    // the category changes.
+    private void trackCtgTap()
+    {
+        try {
+            WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
 }
